The filter row on the past-papers screen does not adapt to what it holds. A long grade, subject or area name can run into the selector beside it, and a selector taller than the grade one can cross the divider below. When the selected grade is "驾考", the row is only covered by the list, so unusable selectors keep real bounds there. Selectors should stay apart, centred on one row as tall as its tallest member. For "驾考" the row and its divider should take no space, with the list starting directly below the first divider.

The header geometry is worked out twice today. onLayout stacks the selectors and the second divider downwards from line2, while onMeasure subtracts a matching sum of heights and gaps from measuredHeight to size refresh. The two only agree because the constants are repeated by hand, and onMeasure holds that sum in two versions, one for "驾考" and one for every other grade.

The first weakness is horizontal. grade starts at 50dp, subject is centred, and area ends 50dp from the right edge. Each one is placed from its own measuredWidth and nothing compares one selector with its neighbour. measureChildren passes the container's own width spec to all three, so none of them learns that it shares the row. The names are ordinary text, and a long area name is an easy way to trigger a collision.

Take 1dp as 1px, a container 360 wide, and measured widths of 70 for grade, 70 for subject and 150 for area. Under the present lines subject spans 145 to 215, while area starts at 360 - 50 - 150 = 160. They overlap by 55 pixels, and both names become hard to read.

The second weakness is vertical. The divider is placed from grade.bottom alone, and the refresh height subtracts only grade.measuredHeight. With a status bar of 50, a title of 40, dividers of 4 and a grade height of 30, line2.bottom is 142, the selectors start at 160 and the divider starts at 208. If area is 50 tall, it ends at 210 and crosses the divider. This matters more once names are limited in width, because a limited name probably wraps and makes its selector taller.

The third weakness is the "驾考" case. The list is made taller so that it covers the filter row, but the selectors are still laid out at full size underneath it. They are hidden from sight only, so accessibility services or keyboard focus can probably still reach controls that the user cannot see. The formula also subtracts line.measuredHeight, which leaves a 4dp strip of background between the first divider and the list.

For the width problem I first check whether the natural sizes already fit, with at least 8dp between neighbours. If they do, I leave the measurements alone, so an ordinary row keeps its horizontal positions. A fixed third for every selector would be simpler, but it would squeeze a long name even when the names beside it are short and there is room to spare.

When they do not fit, subject is limited first, to a third of what remains after the two 50dp margins and the two 8dp gaps. grade and area may then grow up to 8dp short of the centred subject. In the 360 wide example the third is (360 - 116) / 3 = 81, so subject keeps its 70. The side limit is (360 - 70) / 2 - 58 = 87, so area is measured with at most 87 and starts at 223 or later, at least 8 pixels after subject ends at 215. grade keeps its 70.

These limits are AT_MOST specs passed through measureChild, so a selector that is already narrow enough should not be stretched. The result relies on ItemSelectView honouring an AT_MOST width, including any icon or padding it has, and that still has to be checked with a long name. The limits are also floored at zero, because a very narrow window could otherwise make the subtraction negative and produce a meaningless measure spec.

For the vertical problem the row height becomes the largest of the three measured heights, and each selector is centred in the row. Selectors of equal height stay where they are now. Where heights differ, the shorter ones move down to sit level with the tallest, which reads better than one-line names hanging from the top beside a two-line name. The divider follows the row height, so no selector can reach it.

I want one function to add up the header, and the list to receive whatever is left. With the earlier numbers and three selectors 30 tall, the header is 212 and the list height is 788, the same as today. With area 50 tall the header becomes 232 and the list height 768, and the divider moves down to start at 228, below the end of area at 210.

In the "驾考" case the header stops at line2. With the same numbers the present formula gives a list height of 854 and a top of 146, while the new one gives 858 and a top of 142, exactly at line2.bottom. The selectors and the second divider get empty bounds at that position, so nothing of them remains behind the list.

I considered setting the selectors to GONE instead. That would change visibility inside onMeasure, which requests another layout during a pass, and it would overwrite any visibility set by the code that owns these public views. Empty bounds avoid both. The decision is stored once per measure pass, so that onLayout cannot read a different userGradeSelected from the one the heights were computed with. If the grade changes back, the next measure and layout pass restores the normal bounds.

A taller row can also use up the remaining height in a short window. Today a negative remainder goes straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. I floor the height at zero, so refresh collapses at the bottom edge instead of suddenly covering the header.

A test should measure and lay out the container at fixed sizes. With short names the selectors should keep their left edges and refresh.top should equal line.bottom. With a long area name neighbouring selectors should stay at least 8dp apart, and line.top should be 18dp below the tallest selector. With "驾考" selected, refresh.top should equal the bottom of the first divider and all three selectors should have zero width and height. Switching the grade between two passes should cover both directions.

@@ -3,9 +3,10 @@
  * button, a row of three filter selectors between two dividers, and a pull-to-refresh list with an
  * empty-state view over it. onMeasure sizes every child first, then measures the refresh container
  * again so it fills whatever height is left below the header. onLayout stacks the header from the
- * top down and pins the list to the bottom edge. When userGradeSelected's des is "驾考", the list
- * height leaves out the filter row, so the list reaches up to just below the first divider and
- * draws over the selectors.
+ * top down and pins the list to the bottom edge. Selectors whose names would collide are narrowed,
+ * and the filter row is as tall as its tallest selector. When userGradeSelected's des is "驾考",
+ * the filter row and the second divider get empty bounds, and the list starts right below the
+ * first divider.
  */
 package com.welvalor.wrongbook.word.practice.history
 
@@ -43,6 +44,9 @@
         }
     }
 
+    /**
+     * Like subject and area, this has empty bounds while the filter row is left out.
+     */
     val grade by lazy {
         ItemSelectView(context).apply {
             name.text = "全部年级"
@@ -95,6 +99,12 @@
     private val line2 by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
 
     val line by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
+
+    /**
+     * Whether the filter row takes up space. onMeasure decides it on every pass and onLayout only
+     * reads it, so both always work from the same answer.
+     */
+    private var filtersShown = true
 
     init {
         setBackgroundColor(0xffffffff.toInt())
@@ -121,28 +131,54 @@
         line.setLayoutParams(measuredWidth, 4.dp)
 
         // This must run before the refresh height below, which reads the measured heights of the
-        // status bar, title, dividers and grade.
+        // status bar, title, dividers and selectors.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        if (userGradeSelected?.des == "驾考") {
-            // Only the title's two 24dp gaps are taken off, so the list top ends up at
-            // line2.bottom plus line's height, over the filter row.
-            measureChild(
-                refresh.setLayoutParams(
-                    measuredWidth,
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-                ), widthMeasureSpec, heightMeasureSpec
-            )
-        } else {
-            // The amounts taken off match onLayout's offsets, so the list top meets line.bottom;
-            // for example, with 1dp = 1px, height 1000, status bar 50, title 40, dividers 4, grade
-            // 30: 1000-50-40-8-30-84 = 788, and the top is 212, which equals line.bottom.
-            measureChild(
-                refresh.setLayoutParams(
-                    measuredWidth,
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp
-                ), widthMeasureSpec, heightMeasureSpec
-            )
-        }
+        filtersShown = userGradeSelected?.des != "驾考"
+        if (filtersShown) {
+            fitSelectors(heightMeasureSpec)
+        }
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        measureChild(
+            refresh.setLayoutParams(
+                measuredWidth,
+                (measuredHeight - headerHeight()).coerceAtLeast(0)
+            ), widthMeasureSpec, heightMeasureSpec
+        )
+    }
+
+    /**
+     * Narrows the selectors if they would come closer than 8dp to each other. subject is centred,
+     * so it is limited first, and the outer two share what it leaves on either side.
+     */
+    private fun fitSelectors(heightMeasureSpec: Int) {
+        if (selectorsFit()) return
+        val third = ((measuredWidth - 50.dp * 2 - 8.dp * 2) / 3).coerceAtLeast(0)
+        measureChild(subject, MeasureSpec.makeMeasureSpec(third, MeasureSpec.AT_MOST), heightMeasureSpec)
+        val side = ((measuredWidth - subject.measuredWidth) / 2 - 50.dp - 8.dp).coerceAtLeast(0)
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.AT_MOST)
+        measureChild(grade, sideSpec, heightMeasureSpec)
+        measureChild(area, sideSpec, heightMeasureSpec)
+    }
+
+    private fun selectorsFit(): Boolean {
+        val gradeRight = 50.dp + grade.measuredWidth
+        val subjectLeft = (measuredWidth - subject.measuredWidth) / 2
+        val subjectRight = subjectLeft + subject.measuredWidth
+        val areaLeft = measuredWidth - 50.dp - area.measuredWidth
+        return gradeRight + 8.dp <= subjectLeft && subjectRight + 8.dp <= areaLeft
+    }
+
+    private fun selectorRowHeight(): Int =
+        maxOf(grade.measuredHeight, subject.measuredHeight, area.measuredHeight)
+
+    /**
+     * The space above the list. The gaps match onLayout's offsets, so the list top meets
+     * line.bottom, or line2.bottom when the filter row is left out.
+     */
+    private fun headerHeight(): Int {
+        val titleHeight = statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + line2.measuredHeight
+        if (!filtersShown) return titleHeight
+        return titleHeight + 18.dp + selectorRowHeight() + 18.dp + line.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -167,32 +203,20 @@
             0 + line2.measuredWidth,
             title.bottom + 24.dp + line2.measuredHeight
         )
-        // All three selectors share this top, but the divider below is placed from grade's height
-        // alone.
-        grade.layout(
-            50.dp,
-            line2.bottom + 18.dp,
-            50.dp + grade.measuredWidth,
-            line2.bottom + 18.dp + grade.measuredHeight
-        )
-        subject.layout(
-            (measuredWidth - subject.measuredWidth) / 2,
-            line2.bottom + 18.dp,
-            (measuredWidth - subject.measuredWidth) / 2 + subject.measuredWidth,
-            line2.bottom + 18.dp + subject.measuredHeight
-        )
-        area.layout(
-            measuredWidth - 50.dp - area.measuredWidth,
-            line2.bottom + 18.dp,
-            measuredWidth - 50.dp,
-            line2.bottom + 18.dp + area.measuredHeight
-        )
-        line.layout(
-            0,
-            grade.bottom + 18.dp,
-            0 + line.measuredWidth,
-            grade.bottom + 18.dp + line.measuredHeight
-        )
+        if (filtersShown) {
+            val rowTop = line2.bottom + 18.dp
+            layoutSelector(grade, 50.dp, rowTop)
+            layoutSelector(subject, (measuredWidth - subject.measuredWidth) / 2, rowTop)
+            layoutSelector(area, measuredWidth - 50.dp - area.measuredWidth, rowTop)
+            val lineTop = rowTop + selectorRowHeight() + 18.dp
+            line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
+        } else {
+            // Empty bounds rather than GONE: changing the visibility would request another layout
+            // and overwrite what a caller has set.
+            listOf<View>(grade, subject, area, line).forEach {
+                it.layout(0, line2.bottom, 0, line2.bottom)
+            }
+        }
         // Bottom-aligned, so its top follows from the height that onMeasure gave it.
         refresh.layout(0, measuredHeight - refresh.measuredHeight, 0 + refresh.measuredWidth, measuredHeight)
         empty.layout(
@@ -202,4 +226,12 @@
             refresh.top + 44.dp + empty.measuredHeight
         )
     }
+
+    /**
+     * Centres the selector vertically in the filter row that starts at rowTop.
+     */
+    private fun layoutSelector(selector: View, left: Int, rowTop: Int) {
+        val top = rowTop + (selectorRowHeight() - selector.measuredHeight) / 2
+        selector.layout(left, top, left + selector.measuredWidth, top + selector.measuredHeight)
+    }
 }
